The language list on the start screen shows every language at once, and the only way to find one is to scroll through the whole list. As more languages are added this gets tedious, especially for users who cannot read the current interface language well. The list should be able to narrow itself to the languages whose names contain some typed text, and show everything again when the text is cleared. Choosing a language from a narrowed list must save and apply exactly the same language as choosing it from the full list. The stored preference must keep its meaning.

Right now the adapter treats the RecyclerView position and the language index as the same thing. `getItemCount` returns `names.length`, and `onBindViewHolder` reads `names[position]` and `flags.getResourceId(position, 0)`. It highlights the row when `position == selected`. The click handler takes `holder.getAdapterPosition()`, stores it in `selected`, saves it under "language_position" and passes `codes[pos]` to `adsHelper.setLocale`. That identity holds only while every language is shown in array order, and it is the reason the list cannot narrow itself today.

To let the list narrow, I need a layer between the two. The adapter keeps an array of the indices into `names` that are currently shown, in list order, and every per-row read goes through it: `visible[position]` gives the language index. Everything that has to stay tied to the full list keeps using that language index: the highlight comparison, the value written to "language_position" and the locale code. The saved preference therefore keeps meaning "index into languagenames", as it does today, and nothing that reads it elsewhere is affected.

Another way would be to rebuild filtered copies of `names`, `codes` and the flag ids and bind from those. That splits one list into three parallel copies that must be rebuilt together. It also gets the saved position wrong, because a filtered position is not a language index. A plain int array of original indices is smaller, keeps the arrays untouched, and makes the mapping explicit at the one point where it matters. I also prefer a plain method over implementing `Filterable`. Filtering a few dozen short strings is cheap enough to run synchronously on the main thread, and the asynchronous `Filter` machinery would add a lot of code for no benefit.

The public entry point takes the typed text as a `CharSequence`, so a text watcher can pass `Editable` or `CharSequence` straight through. A null or blank query, after `trim()`, restores every index. Otherwise a name matches when its lower-cased form contains the lower-cased query. I lower-case with `Locale.ROOT` and not the default locale on purpose. This adapter changes the app locale, and matching should not change with it. Turkish is the case I have in mind, where the default-locale lower case of "I" is a dotless i. After rebuilding the array the method calls `notifyDataSetChanged`, because the row count and every row's content can change. The same private helper builds the initial array in the constructor with an empty query, so the "show everything" path is exactly the one a cleared search takes.

The helper fills an array sized to `names.length`, counts the matches and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imported. The file already pulls in only Android and project classes, so a separate java import group goes after them.

The click handler needs care. `getAdapterPosition` now returns a position in the filtered list, so I turn it into a language index through `visible` before storing, saving or applying it. The existing `NO_POSITION` guard stays. I also reject positions at or beyond `visible.length`, so a tap that arrives while a narrower result set is replacing a wider one does nothing instead of reading past the array. After `notifyDataSetChanged` the holder usually reports `NO_POSITION` until the next layout anyway, but the bounds check costs nothing and makes the mapping safe regardless. The existing comment about the full refresh still holds: with a filter active the old selection may not be shown at all, which is one more reason not to try to notify just two rows.

Here is an example with names "English", "Español", "Français" at indices 0, 1, 2. Today, tapping the second row saves 1 and applies `codes[1]`. With the query "esp", `visible` becomes {1} and one row is shown, "Español". Its flag is read from `flags` at index 1, and it is highlighted if the saved value is 1. Tapping that row, at adapter position 0, saves 1 and applies `codes[1]`, the same as tapping it in the full list. If the code still saved the raw position, it would store 0 and switch to English, which is exactly the bug the mapping prevents. A second example: the query "  FR " is trimmed and lower-cased to "fr", matches only "Français" and yields {2}.

A query that matches nothing gives an empty array, so `getItemCount` returns 0 and the list is simply empty. Whether to show an empty-state message is up to the screen that hosts the list. When the selected language is filtered out, no row is highlighted. Once the filter is cleared, its row lights up again, because `selected` never changed. The constructor still starts `selected` from the saved preference and still falls back to 0, and the comment there stays true because the initial array holds every index.

Callers that only construct the adapter with `(names, images, context)`, as the main activity does, behave exactly as before. The initial array is 0..names.length-1, so the count, the row contents, the highlight and the saved values all match today's behaviour until someone calls the new method. Wiring a search field to it belongs to the screen and is a separate step. The header comment has to describe the filtered rows and the index mapping, because its "one row per language name" is no longer always true.

A test should fix these behaviours: an empty or whitespace query shows all rows in array order, and matching ignores case and surrounding spaces. It should also show that binding filtered position 0 shows the name and flag of the mapped index, and that a click on a filtered row saves and applies the original index rather than the adapter position. Finally, a query with no matches should give a count of zero.

The requirement that `codes` and the flag array are at least as long as `names` is unchanged. Every index in `visible` is below `names.length`, so reads into those arrays stay within the same bounds as before.

@@ -1,9 +1,11 @@
 /*
- * Builds one row per language name, showing the flag at the same index and highlighting the
- * selected row. The selected index starts from the saved preference. A tap replaces it, saves it
- * through AdsHelper, applies the locale code at that index and redraws every row. The names, flags
- * and codes arrays are read by the same position, so they must line up and each must be at least
- * as long as names.
+ * Builds one row per language name that matches the current search text (every name while the
+ * text is empty), showing the flag at the same index and highlighting the selected row. Each row
+ * maps back to its index in names, so the selected index, the saved preference and the locale
+ * code always refer to the full list, never to the filtered one. The selected index starts from
+ * the saved preference. A tap replaces it, saves it through AdsHelper, applies the locale code at
+ * that index and redraws every row. The names, flags and codes arrays are read by the same index,
+ * so they must line up and each must be at least as long as names.
  */
 package adapters;
 
@@ -25,6 +27,9 @@
 
 import app.ads.AdsHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Language list of the start screen: one row per entry of R.array.languagenames, with the flag at
  * the same index of R.array.languageflags. A tap marks the row, saves it under "language_position"
@@ -41,6 +46,11 @@
      * row.
      */
     private int selected;
+    /**
+     * Indices into names of the rows currently shown, in list order. Holds every index until a
+     * search narrows it.
+     */
+    private int[] visible;
 
     public LanguageAdapter(String[] names, TypedArray flags, Context context) {
         this.names = names;
@@ -51,6 +61,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // With no saved "language_position" the first row starts out highlighted.
         selected = prefs.getInt("language_position", 0);
+        visible = matching("");
     }
 
     @NonNull
@@ -61,20 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(names[position]);
-        // Falls back to resource id 0 when the flag array holds no resource at this position.
-        holder.flag.setImageResource(flags.getResourceId(position, 0));
+        // The row position only counts within the filtered list; index is the language itself.
+        int index = visible[position];
+        holder.name.setText(names[index]);
+        // Falls back to resource id 0 when the flag array holds no resource at this index.
+        holder.flag.setImageResource(flags.getResourceId(index, 0));
         // Every bound row gets a background, so a recycled row that was highlighted before is
         // reset to white.
-        holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#BBDEFB") : Color.WHITE);
+        holder.itemView.setBackgroundColor(index == selected ? Color.parseColor("#BBDEFB") : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             // The position captured at bind time can be stale after list changes, so the tap reads
             // the holder's current position and ignores a row that is no longer laid out.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            adsHelper.saveInt("language_position", pos, context);
-            adsHelper.setLocale(codes[pos]);
+            if (pos == RecyclerView.NO_POSITION || pos >= visible.length) return;
+            // Selection, preference and locale all use the index in the full list.
+            int picked = visible[pos];
+            selected = picked;
+            adsHelper.saveInt("language_position", picked, context);
+            adsHelper.setLocale(codes[picked]);
             // A full refresh is used because two rows change colour: the one that was selected and
             // the new one.
             notifyDataSetChanged();
@@ -83,7 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every language again. The selection is kept even while
+     * its row is hidden.
+     */
+    public void filter(CharSequence query) {
+        visible = matching(query);
+        notifyDataSetChanged();
+    }
+
+    private int[] matching(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
